When only the quantity or check mark of a cart line changes, the row can only be refreshed by binding all of it again. Let callers ask for a refresh of just those two; any other partial request should refresh the whole row.

The only bind this adapter defines is the two-argument convert, and it sets the quantity text and the check mark in the same pass as the price and the chosen attributes. Those two are what the reduce, add and check buttons act on, so they probably change far more often than the rest. BaseQuickAdapter already passes notifyItemChanged payloads to a three-argument convert, but its default body is empty, so a payload sent today leaves the row as it was.

I override that method and give callers one public constant to send. The two setters move into a small private method used by both binds, so the short path and the full path cannot drift apart. Handing the row's views to the caller instead would spread binding knowledge outside the adapter, and a payload also lets RecyclerView's default animator keep the same holder rather than cross-fade two.

RecyclerView can merge several payloads for one row into a single list. I therefore take the short path only when every entry is the known constant; one unknown entry leads to the full convert. A notification without a payload still reaches the two-argument convert directly and gives the same quantity and check state as now. The short path leaves the price alone, so a caller whose quantity change also alters the price has to keep using the plain notification.

Take a line that goes from quantity 2 to 3. A plain notification sets the text to 3 along with everything else, before and after. With the new payload, the row keeps showing 2 under the present code, while the override sets 3 and the current selected state and touches nothing else. A test should pin down that case, plus a list mixing the constant with some other object, which must give a full bind. ShoppingCarAdapter creates this adapter with the no-argument constructor, which stays; its notifications probably need to send the payload before users see any benefit.

@@ -30,10 +30,33 @@
 //购物车商品
 public class ShoppingCarProductAdapter extends BaseQuickAdapter<CarProductBean, BaseDataBindingHolder<ItemShoppingCarProductBinding>> {
 
+    // Payload for notifyItemChanged when only the quantity or the check state of a line changed.
+    public static final String PAYLOAD_NUM_CHECK = "num_check";
+
     public ShoppingCarProductAdapter(){
         super(R.layout.item_shopping_car_product);
         // These three ids are the ones the cart adapter's child-click handler switches on.
         addChildClickViewIds(R.id.iv_num_reduce,R.id.iv_num_add,R.id.iv_check);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<ItemShoppingCarProductBinding> helper, CarProductBean item, @NotNull List<?> payloads) {
+        // Payloads can arrive merged, so a single unknown one asks for the full bind.
+        for(Object payload:payloads){
+            if(!PAYLOAD_NUM_CHECK.equals(payload)){
+                convert(helper, item);
+                return;
+            }
+        }
+        ItemShoppingCarProductBinding binding = helper.getDataBinding();
+        if(binding!=null){
+            bindNumAndCheck(binding, item);
+        }
+    }
+
+    private void bindNumAndCheck(ItemShoppingCarProductBinding binding, CarProductBean item){
+        binding.tvNum.setText(String.valueOf(item.getQuantity()));
+        binding.ivCheck.setSelected(item.getSelected());
     }
 
     @Override
@@ -45,8 +68,7 @@
             // The price is prefixed with the currency sign, so a price of 12.5 shows as ￥12.5.
             binding.tvPrice.setText(String.format("￥%s", item.getPrice()));
             binding.tvSelectDesc.setText(TFUtils.getSelectGoodsAttr(item.getGoodsAttr()));
-            binding.tvNum.setText(String.valueOf(item.getQuantity()));
-            binding.ivCheck.setSelected(item.getSelected());
+            bindNumAndCheck(binding, item);
             int pos = helper.getAdapterPosition();
             // The divider is hidden only under the last line of this store's list; with three
             // lines, only position 2 has no divider.
